When a recording has been scored but sending the evaluation to the server fails, the view only gets showUploadError and the finished score is lost. The only way forward is to submit the recording again, which runs the speech evaluation a second time for a result we already had.

Screens should be able to ask the presenter to send the failed evaluation again without re-scoring, and be told whether there was anything to resend. A successful resend should show the score as usual, and another failure should be reported as today. Starting a new recording must drop the older failed one. Existing calls must behave as they do now.

The presenter works in two stages. SpeechEvaluator scores the recording, and when its callback delivers a non-null inner result, uploadSingSound sends that evaluation to the server. The score the view displays is taken from the local result, with overall as evaluation_score and rank as total_score, and the upload response is ignored. By the time the request goes out, everything needed to show the score is already known.

The failure lambda of that request does nothing but call showUploadError. The param, the result and showResult live only in that one call, so they are gone once it fails. A brief network drop therefore costs a full second evaluation, because uploadAndEvaluateBySingSound is the only way to get an upload started. BaseExerciseActivity starts its uploads through that method and would have to go through it again.

I want to keep the finished evaluation and send it again on request. Retrying automatically inside the failure lambda would be smaller, but it would delay showUploadError and change what current screens get. Showing the local score despite the failed upload would also be easy, yet the user would then see a score the server never received. An explicit retryUpload leaves the decision with the screen, and since nothing calls it yet, existing screens see no difference. I put it in ExercisePresenter itself, so LessonReviewPresenter inherits it.

The three values travel together in a small private class, PendingUpload, along with a failed flag. I keep the built param rather than the original arguments, because the resend should describe the same evaluation, and rebuilding it could pick up settings that have changed since the scoring. The request moves into sendEvaluation, which both the first attempt and the retry use, so success and failure are reported identically on both paths. The failed flag is set before showUploadError is called, which means a view can already ask for a retry from inside that callback.

The delicate part is which evaluation a retry refers to. uploadAndEvaluateBySingSound clears lastUpload before it starts the evaluator. Without that, a new recording that fails to evaluate would leave the previous sentence's failed upload in place, and a retry would send the wrong one. Keeping the flag on the PendingUpload object also covers an old request that fails after a new recording has started: it marks its own object, which lastUpload no longer points to, so retryUpload returns false. One narrow case remains, where a superseded evaluation delivers its result late and sets lastUpload again. It is replaced as soon as the newer result arrives, and I accept that.

A double tap on a retry button should not send the evaluation twice. retryUpload resets failed to false before sending, so a second call while the request is running returns false. If the request fails again the flag goes back to true, and another retry is possible. The evaluator callback probably runs off the main thread while a view would call retryUpload on it, so lastUpload is marked @Volatile.

Take a recording whose local result has overall 82 and rank 100, submitted with showResult true, and whose upload fails. At present the view gets showUploadError and the 82 is unreachable. With the new code the view gets the same showUploadError, then retryUpload returns true, and if that request succeeds, showEvaluation receives a model with 82 and 100 and showResult true. If the first upload succeeds instead, failed is never set, so retryUpload returns false and sends nothing.

Tests should pin down that a retry after a failed upload sends the same param and does not call the evaluator again. They should also check that retryUpload returns false before any upload, after a successful one, while a retry is in flight, and once a new recording has been submitted. A final case should let the retry fail as well and expect a second showUploadError followed by a retry that is accepted. The file's opening comment also needs a sentence about resending, since it describes how upload failures are handled.

@@ -3,8 +3,9 @@
  * score to an ExerciseView. Separately, it reports the end of a lesson part.
  * uploadAndEvaluateBySingSound is the entry point. uploadSingSound runs only when the evaluator
  * returns a non-null inner result. The score shown comes from that local result, not from the
- * upload response. Failures in either stage reach the view through showUploadError. uploadFinish
- * has its own showFinish and showFinishError pair.
+ * upload response. Failures in either stage reach the view through showUploadError. After a failed
+ * upload, retryUpload sends the same evaluation again without scoring the recording a second time.
+ * uploadFinish has its own showFinish and showFinishError pair.
  */
 package com.valratec.android.main.presenter
 
@@ -29,8 +30,15 @@
 open class ExercisePresenter(private val coroutineScope: CoroutineScope, private val iExerciseView: ExercisePresenter.ExerciseView): BaseScopePresenter(coroutineScope) {
     val mainApi = ApiClient.getInstance().create(ApiService::class.java)
 
+    // The upload of the latest recording, written from the evaluator callback and read by
+    // retryUpload.
+    @Volatile
+    private var lastUpload: PendingUpload? = null
+
     fun uploadAndEvaluateBySingSound(babyId:String, filePath:String, answerText:String, type:String
                                      ,lessonId:String,systemId:String,showResult:Boolean){
+        // A new recording replaces the previous one, so a failed older upload can't be retried.
+        lastUpload = null
         SpeechEvaluator.getInstance().evaluate(filePath,answerText,type,object:SpeechEvaluator.EvaluateCallback{
             override fun onResult(result: SingSoundResult?, resultText: String?) {
                 if (result?.result != null){
@@ -62,14 +70,37 @@
         // The type is sent lowercased, so a type of WORD goes out as word.
         param.evaluation_context = type.lowercase()
 
-        // The response body is ignored. The score is built from the local result captured by this
-        // call, with overall as evaluation_score and rank as total_score.
-        requestObj(false,mainApi.uploadSingSoundEvaluation(param),success = { _: String, response:Any? ->
+        val upload = PendingUpload(param,result,showResult)
+        lastUpload = upload
+        sendEvaluation(upload)
+    }
+
+    /**
+     * Sends the evaluation of the latest recording again if its upload failed. The outcome reaches
+     * the view through showEvaluation or showUploadError, as for the first attempt. Returns false
+     * when there is no failed upload to send, in which case the view is not called.
+     */
+    fun retryUpload():Boolean{
+        val upload = lastUpload
+        if (upload == null || !upload.failed){
+            return false
+        }
+        // Reset before sending, so a second call during the request does not send it twice.
+        upload.failed = false
+        sendEvaluation(upload)
+        return true
+    }
+
+    private fun sendEvaluation(upload:PendingUpload){
+        // The response body is ignored. The score is built from the local result kept in upload,
+        // with overall as evaluation_score and rank as total_score.
+        requestObj(false,mainApi.uploadSingSoundEvaluation(upload.param),success = { _: String, response:Any? ->
             val model = EvaluationResuleModel()
-            model.evaluation_score = result.result.overall
-            model.total_score = result.result.rank
-            iExerciseView.showEvaluation(model,showResult)
+            model.evaluation_score = upload.result.result.overall
+            model.total_score = upload.result.result.rank
+            iExerciseView.showEvaluation(model,upload.showResult)
         }, failure = { _: String, msg:String ->
+            upload.failed = true
             iExerciseView.showUploadError()
         })
     }
@@ -102,6 +133,12 @@
         } )
     }
 
+    /** A scored recording with all that is needed to upload it and show its score. */
+    private class PendingUpload(val param: UploadSingSoundParam,val result: SingSoundResult,val showResult:Boolean){
+        @Volatile
+        var failed = false
+    }
+
     interface ExerciseView {
         fun showEvaluation(model: EvaluationResuleModel,showResult:Boolean)
         fun showUploadError()
